ReportService binds its event handlers before it turns the holder's initial reports into tasks, and commands that arrive in between treat those reports as unknown. A delete is marked handled, yet the report comes back and runs. A store under the same name is accepted, and the catalog lists that name twice. A domain destroy cancels nothing, and the reports start afterwards. Initial reports should count as present from the moment commands can arrive: deletes stick, same-name stores are ignored and left unhandled, each name is listed once, and a destroyed domain's waiting reports stay listed but never run.

The constructor takes an array from the holder, binds the event handlers, and only then calls loadInitialReports. Binding first is deliberate, since the comment there says an event arriving in between should still see the initial reports. That promise is kept only for the catalog, because snapshotReports appends the array to whatever the tasks give. The other handlers look only at the tasks map, so for them the initial reports do not exist until loading has finished.

The lock does not help with this. Binding and loading are separate steps, and loadInitialReports takes the lock only for its own run. A command delivered by another thread can therefore get the lock after binding and before loading. The window is short, but what goes wrong in it is not temporary: a deleted report is back for good, and reports are started for a domain that has already gone.

Take a holder with two reports named daily and weekly, and a delete for daily that lands in the window. Today tasks is empty, so tasks.remove returns null, nothing is cancelled and the command is marked handled. Loading then walks the array, finds no task called daily, creates one and hands it to the executor if it is incomplete. The sender has been told the delete is done, while the report is present again. With the new lines the delete also takes daily out of the waiting reports, and loading creates only weekly.

Now take a holder with the single report daily and a store command for a different report, also named daily, in the same window. Today handleAddReport finds no such key, starts the new report and marks the command handled. A catalog query before loading returns an array of length 2, with both entries named daily. Loading then ignores the holder's version. Had the same command come just after loading, it would have been ignored and left unhandled, so the result depends purely on timing.

With the new lines that store is refused in the window exactly as it is afterwards: the holder's daily stays, the command is not marked handled, and the catalog has length 1. This is a visible change for a sender that hits the window, and I think it is the right one. The rule already stated in handleAddReport is that an add for a name already present is ignored, and a report the service has taken from its holder is present in any useful sense.

The domain destroy is the third case. Today the handler cancels what is in tasks, which may be nothing at this point, and the constructor carries on to load and run everything. I want waiting reports to end up where running ones do. A cancelled task is not taken out of the map, so it stays in the catalog. Simply forgetting the waiting reports would stop them from running, but would also make them disappear from the catalog, which is a different outcome for no good reason.

So on destroy I give each waiting report a task and put it in the map without offering it to the executor, then let the existing cancel loop run over all of them. Calling cancel on a task that was never queued is nothing new: a report stored as complete already gets a task that the executor never receives, and the destroy loop reaches that one as well. How buildReport describes a task cancelled before it began still has to be checked in ReportTask, though I expect it to show the saved state.

The root cause is the shape of the data. An array that is either whole or null cannot answer whether a name is in it, and one entry cannot easily be taken out. I replace it with a map from name to report, called pendingReports, next to tasks. Every handler can then ask the same question of both maps, and the null state goes away because an empty map means that nothing is left to load. A LinkedHashMap keeps the holder's order, so the waiting part of a catalog answer is listed as it is now.

The obvious alternative is to load before binding. That closes the window for these three cases but opens another: a destroy or a delete that arrives before binding would be missed altogether, and the constructor's comment shows that the present order is chosen with such events in mind. Holding the service lock across both calls is the other option. It would still let in a command that the event context delivers on the constructor's own thread during binding, since the lock is reentrant, and whether that happens depends on the context. I prefer not to rely on it.

With pendingReports consulted in handleAddReport, loading can no longer go through that method, since each initial report would find its own name waiting and be refused. Wrapping a report in a ReportStoreCommand that nobody sends was roundabout anyway. I move creation into registerTask and the decision to run into startReport, and both paths share them. The destroy handler needs only the first half, which is why they are two methods. If the ReportStoreCommand constructor checks its arguments, initial reports no longer pass through that check, and this is worth a look.

Duplicate names inside the holder's array need care. Today the first one wins, because the second finds a task under its name and is skipped. A plain put while building the map would let the last one win, so indexByName stores a report only if the name is not there yet. The only difference is in the window, where a catalog answer now lists such a name once instead of twice. A null array still fails the assert before anything is indexed.

The loading loop stops after its first report when Report.copyCount is not zero, and the rest are then dropped because the array is set to null. I leave that alone, as it is a separate question from this one. To keep the result the same, I clear pendingReports after the loop instead of removing entries one at a time. Otherwise the leftovers would stay in the map, show up in every catalog answer and block stores under their names.

For threading, the map is filled in the constructor before bindEvents runs, so no handler can be called while it is half built. After that it is touched only by methods that hold the service lock. During loading a name is briefly in both maps, but the lock is held for the whole loop, so another thread's catalog query cannot observe it. That is the invariant which lets snapshotReports append the waiting reports without checking for duplicates.

Tests should drive the window directly, for instance with an event context that delivers a command as soon as the handler is bound. I would pin down that a deleted initial report is absent after construction, that a same-name store is left unhandled and the holder's report survives, that a catalog query in the window has each name once, and that a destroy leaves the reports listed with nothing run. One more case should give the holder two reports of the same name and check that the first is kept.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ReportTask per report name for a domain and runs the incomplete ones on a
  * multi-threaded executor. The constructor takes the initial reports from a ReportHolder and binds
- * its event handlers. It then turns those reports into tasks through handleAddReport and drops the
- * array. Store, delete and catalog commands add, cancel or list tasks. A catalog answer is a
- * snapshot built from the tasks, plus any initial reports not yet converted. A
- * DomainDestroyedEvent for its own domain cancels running tasks. The handler methods synchronize
- * on the service, so the task map is changed only under that lock.
+ * its event handlers. It then turns those reports into tasks. Until that is done they wait in a map
+ * of their own, and every command treats a waiting report as one the service already has. Store,
+ * delete and catalog commands add, cancel or list tasks. A catalog answer is a snapshot built from
+ * the tasks, plus any initial reports still waiting. A DomainDestroyedEvent for its own domain
+ * cancels running tasks and keeps waiting reports from being run. The handler methods synchronize
+ * on the service, so once they are bound both maps are changed only under that lock.
  */
 package com.elrorio.inet.mft.audit.reporting;
 
@@ -20,10 +21,10 @@
 import com.elrorio.util.task.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,10 +33,11 @@
     ReportDeleteHandler, ReportCatalogHandler {
 
     /**
-     * Initial reports from the holder; set to null once loadInitialReports has turned them into
-     * tasks.
-     */
-    private Report[] reports;
+     * Maps report name to Report for the initial reports that have no task yet, in the holder's
+     * order. Outside the service lock a name is never both here and in tasks. Empty once
+     * loadInitialReports has run.
+     */
+    private final Map pendingReports;
 
     private final TaskExecutor taskExecutor;
 
@@ -74,12 +76,13 @@
         this.taskExecutor = new MultiThreadedExecutor(true);
         this.tasks = new HashMap();
         // A null array from the holder fails the assert below.
-        reports = reportHolder.getReports();
-        Assert.notNull(reports);
+        Report[] initialReports = reportHolder.getReports();
+        Assert.notNull(initialReports);
+        this.pendingReports = indexByName(initialReports);
         logger.log(Level.INFO,
             new StringBuffer().append(strings[0]).append(context).toString());
-        // Binding happens before the initial reports are loaded, so an event arriving in between
-        // still sees them through snapshotReports.
+        // Binding happens before the initial reports are loaded, so a handler called in between
+        // has to consult pendingReports as well as tasks.
         bindEvents();
         loadInitialReports();
         if (packageComplaint != 0) {
@@ -101,6 +104,12 @@
         if (context != domainDestroyedEvent.getDomain()) {
             return;
         }
+        // Waiting reports get tasks that are never handed to the executor. They stay in the catalog
+        // like the cancelled ones, but do not start once the domain is gone.
+        for (Iterator i = pendingReports.values().iterator(); i.hasNext(); ) {
+            registerTask((Report) i.next());
+        }
+        pendingReports.clear();
         for (Iterator i = tasks.values().iterator(); i.hasNext(); ) {
             ((ReportTask) i.next()).cancel();
 
@@ -113,94 +122,122 @@
     public synchronized void handleAddReport(ReportStoreCommand cmd) {
 
         Report report;
+        report = cmd.getReport();
+        // An add for a name already present, as a task or as a waiting initial report, is ignored,
+        // and the command stays unhandled.
+        if (tasks.containsKey(report.getName()) || pendingReports.containsKey(report.getName())) {
+            return;
+        }
+        startReport(report);
+        cmd.setHandled();
+    }
+
+    public synchronized void handleRemoveReport(ReportDeleteCommand cmd) {
+
         ReportTask task;
-        report = cmd.getReport();
-        // A second add for a name already present is ignored, and the command stays unhandled.
-        if (tasks.containsKey(report.getName())) {
-            return;
-        }
-        task = new ReportTask(context, report);
-        tasks.put(report.getName(), task);
+        task = (ReportTask) tasks.remove(cmd.getName());
+        // An initial report still waiting is dropped here, so that it is not loaded after its delete.
+        pendingReports.remove(cmd.getName());
+        // Removing an unknown name is still marked handled.
+        if (task != null) {
+            task.cancel();
+        }
+        cmd.setHandled();
+    }
+
+    public synchronized void handleReportsQuery(ReportCatalog query) {
+        query.setReports(snapshotReports());
+    }
+
+    public String toString() {
+        return strings[1];
+    }
+
+    protected synchronized void bindEvents() {
+        super.bindEvents();
+
+        // strings[4], [2] and [3] are bound on this context, and strings[5] on the enclosed
+        // context when there is one.
+        context.bind(firstEventClass == null ? (firstEventClass = loadClass(strings[4])) : firstEventClass,
+            this);
+        context.bind(secondEventClass == null ? (secondEventClass = loadClass(strings[2])) : secondEventClass,
+            this);
+        context.bind(thirdEventClass == null ? (thirdEventClass = loadClass(strings[3])) : thirdEventClass,
+            this);
+        EventContext enclosedContext = context.getEnclosedContext();
+        if (enclosedContext != null) {
+            enclosedContext.bind(enclosedEventClass == null ? (enclosedEventClass = loadClass(strings[5])) : enclosedEventClass,
+                this);
+        }
+    }
+
+    protected synchronized void unbindEvents() {
+
+        this.context.unbind(firstEventClass == null ? (firstEventClass = loadClass(strings[4])) : firstEventClass,
+            this);
+        this.context.unbind(secondEventClass == null ? (secondEventClass = loadClass(strings[2])) : secondEventClass,
+            this);
+        this.context.unbind(thirdEventClass == null ? (thirdEventClass = loadClass(strings[3])) : thirdEventClass,
+            this);
+        EventContext enclosedContext = this.context.getEnclosedContext();
+        if (enclosedContext != null) {
+            enclosedContext.unbind(enclosedEventClass == null ? (enclosedEventClass = loadClass(strings[5])) : enclosedEventClass,
+                this);
+        }
+        // Base-class bindings are released last, mirroring bindEvents, which binds them first.
+        super.unbindEvents();
+    }
+
+    private synchronized void loadInitialReports() {
+
+        int comp;
+
+        comp = Report.copyCount;
+
+        for (Iterator i = pendingReports.values().iterator(); i.hasNext(); ) {
+            startReport((Report) i.next());
+
+            if (comp != 0) {
+                break;
+            }
+        }
+        // From here on snapshotReports finds only the tasks.
+        pendingReports.clear();
+    }
+
+    /**
+     * Creates the task for a report and runs it if there is work left. The caller holds the lock.
+     */
+    private void startReport(Report report) {
+        ReportTask task = registerTask(report);
         // A report stored as already 100 percent complete gets a task that only serves its saved
         // results; it is not run again.
         if (!task.isComplete()) {
             taskExecutor.addTask(task);
         }
-        cmd.setHandled();
-    }
-
-    public synchronized void handleRemoveReport(ReportDeleteCommand cmd) {
-
-        ReportTask task;
-        task = (ReportTask) tasks.remove(cmd.getName());
-        // Removing an unknown name is still marked handled.
-        if (task != null) {
-            task.cancel();
-        }
-        cmd.setHandled();
-    }
-
-    public synchronized void handleReportsQuery(ReportCatalog query) {
-        query.setReports(snapshotReports());
-    }
-
-    public String toString() {
-        return strings[1];
-    }
-
-    protected synchronized void bindEvents() {
-        super.bindEvents();
-
-        // strings[4], [2] and [3] are bound on this context, and strings[5] on the enclosed
-        // context when there is one.
-        context.bind(firstEventClass == null ? (firstEventClass = loadClass(strings[4])) : firstEventClass,
-            this);
-        context.bind(secondEventClass == null ? (secondEventClass = loadClass(strings[2])) : secondEventClass,
-            this);
-        context.bind(thirdEventClass == null ? (thirdEventClass = loadClass(strings[3])) : thirdEventClass,
-            this);
-        EventContext enclosedContext = context.getEnclosedContext();
-        if (enclosedContext != null) {
-            enclosedContext.bind(enclosedEventClass == null ? (enclosedEventClass = loadClass(strings[5])) : enclosedEventClass,
-                this);
-        }
-    }
-
-    protected synchronized void unbindEvents() {
-
-        this.context.unbind(firstEventClass == null ? (firstEventClass = loadClass(strings[4])) : firstEventClass,
-            this);
-        this.context.unbind(secondEventClass == null ? (secondEventClass = loadClass(strings[2])) : secondEventClass,
-            this);
-        this.context.unbind(thirdEventClass == null ? (thirdEventClass = loadClass(strings[3])) : thirdEventClass,
-            this);
-        EventContext enclosedContext = this.context.getEnclosedContext();
-        if (enclosedContext != null) {
-            enclosedContext.unbind(enclosedEventClass == null ? (enclosedEventClass = loadClass(strings[5])) : enclosedEventClass,
-                this);
-        }
-        // Base-class bindings are released last, mirroring bindEvents, which binds them first.
-        super.unbindEvents();
-    }
-
-    private synchronized void loadInitialReports() {
-
-        int comp;
-
-        comp = Report.copyCount;
-
-        if (reports == null) {
-            return;
-        }
+    }
+
+    /**
+     * Creates the task for a report and records it under the report's name without running it. The
+     * caller holds the lock.
+     */
+    private ReportTask registerTask(Report report) {
+        ReportTask task = new ReportTask(context, report);
+        tasks.put(report.getName(), task);
+        return task;
+    }
+
+    /**
+     * Maps each report's name to the report, in array order. The first report of a name wins.
+     */
+    private static Map indexByName(Report[] reports) {
+        Map byName = new LinkedHashMap();
         for (int i = 0, n = reports.length; i < n; i++) {
-            handleAddReport(new ReportStoreCommand(context, reports[i]));
-
-            if (comp != 0) {
-                break;
+            if (!byName.containsKey(reports[i].getName())) {
+                byName.put(reports[i].getName(), reports[i]);
             }
         }
-        // From here on snapshotReports reads only the tasks.
-        reports = null;
+        return byName;
     }
 
     private synchronized Report[] snapshotReports() {
@@ -223,10 +260,9 @@
             }
         }
 
-        // Initial reports that have not been turned into tasks yet
-        if (reports != null) {
-            snapshot.addAll(Arrays.asList(reports));
-        }
+        // Initial reports that have not been turned into tasks yet. No task has one of their names,
+        // so each name is listed once.
+        snapshot.addAll(pendingReports.values());
         return (Report[]) snapshot.toArray(new Report[snapshot.size()]);
     }
 
